When a tab bar test fails, the report says almost nothing about what the bar looked like. Most assertions carry no message, so a failure reads like "expected 6 but was 4" or "expected true". Nothing tells you which tabs were built, their titles, which was current, whether the back tab was enabled or which URL each web view last loaded. The link tab test even fails with a bare null pointer if no browser intent is started. Failures should explain themselves: the bar's layout and the relevant web view's state should appear in the failure text, with no check weakened.

These tests check the tab bar that is built from the config: how many tabs it has, their padded titles, which tab is current, whether the bar is visible or sits in a scroll view, and what tapping each kind of tab does to the web views. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse, and the few messages that exist are short labels like "scrollable bar" or "default tab". When one of them fails, JUnit reports only the two values that were compared. That is not enough to tell what went wrong with the bar.

Take the count check in configRulesForTheBarAndItsTabs. With showInTabBar "0" on tab 3 and no camera, it expects 4 tabs. If the scan filtering broke, it would report "no camera: no scan tab; hidden tab left out expected:<4> but was:<5>", and nothing would say which tab stayed. A list of the titles would answer that at once. Likewise, if defaultTabId stopped working, "default tab expected:<2> but was:<0>" would not show whether the bar had the right tabs in the right order.

The web view checks have the same gap. webTabTapsSwitchReloadAndGoHome compares getLastLoadedUrl and getReloadInvocations one at a time. Suppose a doActionOnSingleClick of 1 started loading the home page instead of reloading. The failure would read "doActionOnSingleClick 1 reloads expected:<1> but was:<0>", with no sign that the storelocator view did load something. The reload count, the last URL and the goBack count are all on the shadow, which the test already calls, so they can go into the message.

The worst case is externalLinkTabOpensTheBrowser. It reads getNextStartedActivity and calls getAction on the result straight away. If the link tab started nothing, the test dies with a NullPointerException inside the test body, which looks like a bug in the test rather than a failed expectation.

I want two private helpers. Both read state and change nothing. The first, describe(HybridAppTabController), gives a short summary of the bar: its visibility as a word, the class of its parent view, the current tab and the tab count. Then it gives one line per tab with the index, the quoted title, enabled or disabled, and whether the icon view has a drawable plus its image alpha. The second, describe(WebView), gives the shadow's last loaded URL, reload count and goBack count. These are the same shadow methods the tests already use, so I need no new API and no new import. TabWidget, ImageView, View and WebView are all imported already.

I thought about a custom rule or a watcher that dumps the state on failure, but that needs a handle on the controller, which each test creates locally. Messages built next to the assertion are simpler and match the file's style, which already passes a string as the first argument. I also thought about logging to standard output. Robolectric output is easy to miss, though, while the assertion message lands in the failure report where it is needed.

The helpers must be safe to call in any state the tests reach. The tab count can be 1, 4 or 6, so the loop runs to getTabCount rather than a fixed 6. icon() casts findViewById, which could in principle return null for an unusual tab view, so the describer prints "no icon view" instead of calling getDrawable on null. The parent may be null if the widget were ever detached, so that is handled too. Visibility is printed as "visible", "invisible" or "gone", and any other value as a raw number.

Messages in Java are built before the assertion runs, so the describer runs even when the check passes. That is fine because it has no side effects. It only reads the title, isEnabled, the drawable and the alpha. It never taps, never sets the current tab and never loads a URL, so every test's outcome stays the same. In the first test, nothing changes between the assertions, so I take one snapshot and reuse it. In the tests that tap between checks, I build the description after each tap, so it shows the state right at the assertion.

For the link tab, I add an assertNotNull on the started intent before it is used. Its message says nothing was started and includes the bar state. This adds a check and drops none. In the passing case, the intent is there and the test carries on exactly as before.

Here is an example. Say the toggle's first tap left the title at "     Map     " and the current tab at 4. Today the failure reads "expected:<List> but was:<     Map     >". Afterwards it would be preceded by something like "bar visible in HorizontalScrollView, current tab 4, 6 tabs:" and six tab lines such as `4 " Map " enabled, icon alpha 255`. That shows at once that the tap went to the toggle tab but neither swapped nor switched. Another example: if the back tab stayed enabled after canGoBack turned false, the message would show the back tab's line and its alpha, not just "expected false".

Every existing label stays as the first part of its message, with the state after a semicolon, and every expected value and condition stays the same. The padded title strings, the 255 and 30 alphas, the URLs and the tab indexes are untouched. linkToggleAndBackTabsWireTheirToolbarImage already names the tab index, and the toolbar image has nothing useful to describe, so I leave it alone.

No new test case is needed, because this is diagnostic work on the existing cases. The thing to check by hand is that each test still passes as before, and that making a check fail on purpose, for example expecting 5 tabs in the first test, now prints the per-tab summary and does not throw from inside the describer.

@@ -56,27 +56,71 @@
 		return (ImageView) tab(tabs, index).findViewById(android.R.id.icon);
 	}
 
+	/*
+	 * Describes the bar for failure messages: its visibility, what it sits in, the current tab, and
+	 * for each tab its index, title, whether it is enabled and the state of its icon. It only reads.
+	 */
+	private static String describe(HybridAppTabController tabs) {
+		TabWidget bar = tabs.getTabWidget();
+		StringBuilder text = new StringBuilder("bar ").append(visibility(bar.getVisibility()))
+				.append(" in ").append(bar.getParent() == null ? "no parent" : bar.getParent().getClass().getSimpleName())
+				.append(", current tab ").append(tabs.getTabHost().getCurrentTab())
+				.append(", ").append(bar.getTabCount()).append(" tabs:");
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			ImageView image = icon(tabs, i);
+			text.append("\n  ").append(i).append(" \"").append(AppHost.title(tabs, i)).append('"')
+					.append(tab(tabs, i).isEnabled() ? " enabled" : " disabled");
+			if (image == null) {
+				text.append(", no icon view");
+			} else {
+				text.append(image.getDrawable() == null ? ", no icon" : ", icon").append(" alpha ").append(image.getImageAlpha());
+			}
+		}
+		return text.toString();
+	}
+
+	private static String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return "visibility " + value;
+		}
+	}
+
+	// Describes what the shadow of a web view has recorded, for failure messages.
+	private static String describe(WebView web) {
+		return "last loaded " + shadowOf(web).getLastLoadedUrl() + ", reloads " + shadowOf(web).getReloadInvocations()
+				+ ", goBack calls " + shadowOf(web).getGoBackInvocations();
+	}
+
 	@Test
 	public void tabBarIsBuiltFromTheConfigWithIconsFromTheImageMap() throws Exception {
 		host.startBackend();
 		HybridAppTabController tabs = AppHost.launch();
 
 		TabWidget bar = tabs.getTabWidget();
-		assertEquals(6, bar.getTabCount());
+		// Nothing changes between these checks, so one description of the bar serves them all.
+		String state = describe(tabs);
+		assertEquals(state, 6, bar.getTabCount());
 		// A scrollable bar sits inside a HorizontalScrollView.
-		assertTrue("scrollable bar", bar.getParent() instanceof HorizontalScrollView);
+		assertTrue("scrollable bar; " + state, bar.getParent() instanceof HorizontalScrollView);
 		// In the scrollable bar each title is padded with spaces on both sides: four around Shop
 		// and five around Map.
-		assertEquals("    Shop    ", AppHost.title(tabs, 0));
-		assertEquals("     Map     ", AppHost.title(tabs, 4));
+		assertEquals(state, "    Shop    ", AppHost.title(tabs, 0));
+		assertEquals(state, "     Map     ", AppHost.title(tabs, 4));
 		for (int i = 0; i < 6; i++) {
-			assertNotNull("icon of tab " + i, icon(tabs, i).getDrawable());
-		}
-		assertEquals(0, tabs.getTabHost().getCurrentTab());
-		assertEquals(PAGES + "shop.html", shadowOf(AppHost.web("shop")).getLastLoadedUrl());
+			assertNotNull("icon of tab " + i + "; " + state, icon(tabs, i).getDrawable());
+		}
+		assertEquals(state, 0, tabs.getTabHost().getCurrentTab());
+		assertEquals(describe(AppHost.web("shop")), PAGES + "shop.html", shadowOf(AppHost.web("shop")).getLastLoadedUrl());
 		// The back tab is disabled while the shop page has nothing to go back to.
-		assertFalse("back tab starts disabled", tab(tabs, 5).isEnabled());
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertFalse("back tab starts disabled; " + state, tab(tabs, 5).isEnabled());
+		assertEquals(state, View.VISIBLE, bar.getVisibility());
 	}
 
 	@Test
@@ -85,21 +129,23 @@
 		JSONArray oneTab = new JSONArray().put(config.getJSONArray("tabs").get(0));
 		config.put("tabs", oneTab);
 		// A bar with a single tab is hidden.
-		assertEquals("one tab: no bar", View.GONE, AppHost.openTabs(config).getTabWidget().getVisibility());
+		HybridAppTabController single = AppHost.openTabs(config);
+		assertEquals("one tab: no bar; " + describe(single), View.GONE, single.getTabWidget().getVisibility());
 
 		config = AppHost.config();
 		// defaultTabId picks the tab shown first, and isScrollableTabBar "0" leaves the titles
 		// unpadded and the bar outside a scroll view.
 		config.put("defaultTabId", "storelocator").put("isScrollableTabBar", "0");
 		HybridAppTabController tabs = AppHost.openTabs(config);
-		assertEquals("default tab", 2, tabs.getTabHost().getCurrentTab());
-		assertEquals("unpadded label", "Shop", AppHost.title(tabs, 0));
-		assertFalse(tabs.getTabWidget().getParent() instanceof HorizontalScrollView);
+		assertEquals("default tab; " + describe(tabs), 2, tabs.getTabHost().getCurrentTab());
+		assertEquals("unpadded label; " + describe(tabs), "Shop", AppHost.title(tabs, 0));
+		assertFalse("unscrollable bar; " + describe(tabs), tabs.getTabWidget().getParent() instanceof HorizontalScrollView);
 
 		config = AppHost.config();
 		// showTabBar "0" hides the bar even with all six tabs.
 		config.put("showTabBar", "0");
-		assertEquals(View.GONE, AppHost.openTabs(config).getTabWidget().getVisibility());
+		HybridAppTabController hidden = AppHost.openTabs(config);
+		assertEquals("showTabBar 0; " + describe(hidden), View.GONE, hidden.getTabWidget().getVisibility());
 
 		config = AppHost.config();
 		config.getJSONArray("tabs").getJSONObject(3).put("showInTabBar", "0");
@@ -107,8 +153,8 @@
 		// moves up to index 1.
 		shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, false);
 		tabs = AppHost.openTabs(config);
-		assertEquals("no camera: no scan tab; hidden tab left out", 4, tabs.getTabWidget().getTabCount());
-		assertEquals("   Stores   ", AppHost.title(tabs, 1));
+		assertEquals("no camera: no scan tab; hidden tab left out; " + describe(tabs), 4, tabs.getTabWidget().getTabCount());
+		assertEquals(describe(tabs), "   Stores   ", AppHost.title(tabs, 1));
 	}
 
 	@Test
@@ -118,17 +164,17 @@
 
 		AppHost.tap(tabs, 0);
 		// Tapping the tab already shown loads its home page again.
-		assertEquals("tap on the current tab loads home", PAGES + "shop.html", shadowOf(AppHost.web("shop")).getLastLoadedUrl());
+		assertEquals("tap on the current tab loads home; " + describe(AppHost.web("shop")), PAGES + "shop.html", shadowOf(AppHost.web("shop")).getLastLoadedUrl());
 
 		AppHost.tap(tabs, 2);
-		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		assertEquals(describe(tabs), 2, tabs.getTabHost().getCurrentTab());
 		// As the assertions note, a doActionOnSingleClick of 1 reloads on switching, while 2 loads
 		// the home page.
-		assertEquals("doActionOnSingleClick 1 reloads", 1, shadowOf(AppHost.web("storelocator")).getReloadInvocations());
+		assertEquals("doActionOnSingleClick 1 reloads; " + describe(AppHost.web("storelocator")), 1, shadowOf(AppHost.web("storelocator")).getReloadInvocations());
 
 		AppHost.web("shop").loadUrl(PAGES + "products/stapler.html");
 		AppHost.tap(tabs, 0);
-		assertEquals("doActionOnSingleClick 2 loads home", PAGES + "shop.html", shadowOf(AppHost.web("shop")).getLastLoadedUrl());
+		assertEquals("doActionOnSingleClick 2 loads home; " + describe(AppHost.web("shop")), PAGES + "shop.html", shadowOf(AppHost.web("shop")).getLastLoadedUrl());
 	}
 
 	@Test
@@ -139,9 +185,10 @@
 
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		// The link tab opens the browser with a view intent and leaves the shop tab current.
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(PAGES + "about.html", browser.getDataString());
-		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertNotNull("no activity started after tapping the link tab; " + describe(tabs), browser);
+		assertEquals("started " + browser, Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("started " + browser, PAGES + "about.html", browser.getDataString());
+		assertEquals(describe(tabs), 0, tabs.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -153,14 +200,14 @@
 		AppHost.tap(tabs, 4);
 		// Each tap swaps the title and icon, makes the store locator tab current and loads the
 		// matching page there; swapped titles are unpadded.
-		assertEquals("List", AppHost.title(tabs, 4));
-		assertTrue("icon swapped", mapIcon != icon(tabs, 4).getDrawable());
-		assertEquals(2, tabs.getTabHost().getCurrentTab());
-		assertEquals(PAGES + "stores/list.html", shadowOf(AppHost.web("storelocator")).getLastLoadedUrl());
+		assertEquals(describe(tabs), "List", AppHost.title(tabs, 4));
+		assertTrue("icon swapped; " + describe(tabs), mapIcon != icon(tabs, 4).getDrawable());
+		assertEquals(describe(tabs), 2, tabs.getTabHost().getCurrentTab());
+		assertEquals(describe(AppHost.web("storelocator")), PAGES + "stores/list.html", shadowOf(AppHost.web("storelocator")).getLastLoadedUrl());
 
 		AppHost.tap(tabs, 4);
-		assertEquals("Map", AppHost.title(tabs, 4));
-		assertEquals(PAGES + "stores/map.html", shadowOf(AppHost.web("storelocator")).getLastLoadedUrl());
+		assertEquals(describe(tabs), "Map", AppHost.title(tabs, 4));
+		assertEquals(describe(AppHost.web("storelocator")), PAGES + "stores/map.html", shadowOf(AppHost.web("storelocator")).getLastLoadedUrl());
 	}
 
 	@Test
@@ -172,18 +219,18 @@
 		// alpha while the page can go back.
 		shadowOf(shop).setCanGoBack(true);
 		shadowOf(shop).getWebViewClient().onPageFinished(shop, PAGES + "shop.html");
-		assertTrue(tab(tabs, 5).isEnabled());
-		assertEquals(255, icon(tabs, 5).getImageAlpha());
+		assertTrue("back tab enabled; " + describe(tabs), tab(tabs, 5).isEnabled());
+		assertEquals(describe(tabs), 255, icon(tabs, 5).getImageAlpha());
 		// Tapping it calls goBack on the shop tab's web view.
 		AppHost.tap(tabs, 5);
-		assertEquals(1, shadowOf(shop).getGoBackInvocations());
+		assertEquals(describe(shop), 1, shadowOf(shop).getGoBackInvocations());
 
 		shadowOf(shop).setCanGoBack(false);
 		// Tapping the shop tab refreshes the back tab again, which now turns disabled and fades to
 		// alpha 30.
 		AppHost.tap(tabs, 0);
-		assertFalse(tab(tabs, 5).isEnabled());
-		assertEquals(30, icon(tabs, 5).getImageAlpha());
+		assertFalse("back tab disabled; " + describe(tabs), tab(tabs, 5).isEnabled());
+		assertEquals(describe(tabs), 30, icon(tabs, 5).getImageAlpha());
 	}
 
 	@Test
